The language list can only be shown whole. With many languages a user has to scroll to find one, and a screen has no sound way to narrow the rows: passing a shortened list makes taps report positions in that shortened list and moves the highlight to another language.

Let a screen narrow the rows to languages whose name contains a typed text, ignoring case and surrounding spaces. Blank text shows everything. Highlight and reported positions must keep referring to the full list, and the narrowing should survive a replaced list. Without any text, nothing changes for existing screens.

Today the adapter has a single notion of position. Binding reads `languages[position]` and highlights when `position == selectedIndex`, the item count is `languages.size`, and a tap stores `layoutPosition` as the selection and passes it to `onItemSelected`. Row number and list index are the same thing everywhere, which is fine as long as every language is on display.

That is also why a screen cannot build a search on top of it. The only lever is `setLanguages`, which throws the old list away. Take English, French, Portuguese and Spanish with `selectedIndex` 3. If a screen passes only French, the list has one row, nothing is highlighted, and a tap reports 0. `LanguageActivity` resolves the reported index against its own list of languages, where 0 is English. So the narrowing has to happen here, where both numbers are known.

I keep `languages` complete and add a second list holding the indices of the rows on display. `selectedIndex` goes on counting in the full list, so the constructor argument and the callback keep their meaning. The alternative is a second list of `Language` objects, but then I would have to find each object's place in the full list again by equality, which goes wrong if two entries are equal. Indices avoid that question and are cheap to rebuild.

With the same four languages and the text "fr", the indices on display become just 1. The item count is 1, row 0 binds French, and it is compared with `selectedIndex` as 1 == 3, so it is not highlighted. Tapping it sets `selectedIndex` to 1 and reports 1, which is French in the full list. With blank text every name matches, since any string contains the empty one, so the indices are 0, 1, 2, 3 and each row number equals its index, just as now.

The tap handler needs the most care. The old selection may be hidden, so redrawing it means looking up its row first and doing nothing when there is none. In the example, index 3 has no row while "fr" is applied, and `notifyItemChanged(3)` on a list of one row would be wrong. The same check covers the state before any selection, where the handler currently calls `notifyItemChanged` with -1 and would now skip the call.

I also stop reading `layoutPosition` at tap time. Once filtering exists, a tap can arrive after the rows are recomputed but before the next layout, and the old row number would then point at a different language. Handing the full-list index to `bind` fixes the language the user actually sees. This is safe because the set of rows only changes together with `notifyDataSetChanged`, which makes the rows bind again. It does give `bind` one more parameter; the holder is probably bound only by this adapter, so I accept that.

Replacing the list while a text is applied should keep the text, otherwise a late update from the observer in `LanguageActivity` would suddenly bring all rows back under a filled search field. So `setLanguages` and the new entry point share one private step that recomputes the indices and redraws. The lint suppression belongs on that step, since the full redraw now happens there. A full redraw per keystroke is blunt, but it matches how the list is already replaced. I match on the name only, because that is the text the user reads in the row.

Tests should pin the item count for "fr", " FR " and blank text, the reported index 1 when the only row is tapped, and an empty list for a text that matches nothing. Two more are worth having: a selection made while filtered is highlighted at its full-list place once the text is cleared, and a list replaced under an applied text stays narrowed.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of languages, each with a name and a flag image, and tracks one selected
- * row. setLanguages replaces the whole list and redraws it. bind highlights the row at
- * selectedIndex; a tap redraws the old and new rows and reports the new position through
- * onItemSelected.
+ * row. setLanguages replaces the whole list and redraws it. filter narrows the rows to languages
+ * whose name contains a text. selectedIndex counts in the full list, whatever is hidden: bind
+ * highlights the language at selectedIndex; a tap redraws the old and new rows and reports the new
+ * index through onItemSelected.
  */
 package app.languages
 
@@ -39,6 +40,11 @@
 
     private val languages = mutableListOf<Language>()
 
+    // Indices into languages of the rows on display, in list order.
+    private val visibleIndices = mutableListOf<Int>()
+
+    private var nameFilter = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_language, parent, false);
@@ -46,24 +52,51 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val language = languages[position]
-        holder.bind(language, position == selectedIndex)
+        val index = visibleIndices[position]
+        holder.bind(languages[index], index, index == selectedIndex)
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        visibleIndices.clear()
+        languages.forEachIndexed { index, language ->
+            if (language.name.contains(nameFilter, ignoreCase = true)) {
+                visibleIndices.add(index)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     fun setLanguages(languages: MutableList<Language>) {
         this.languages.clear()
         this.languages.addAll(languages)
-        notifyDataSetChanged();
+        refreshRows()
+    }
+
+    /**
+     * Shows only the languages whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows all of them. The filter stays in force when the list is replaced.
+     */
+    fun filter(query: String) {
+        nameFilter = query.trim()
+        refreshRows()
+    }
+
+    // Redraws the row of the language at this index of the full list, if it is on display.
+    private fun notifyLanguageChanged(index: Int) {
+        val position = visibleIndices.indexOf(index)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
-        return languages.size
+        return visibleIndices.size
     }
 
     inner class LanguageViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
-        fun bind(language: Language, isSelected: Boolean) {
+        fun bind(language: Language, index: Int, isSelected: Boolean) {
             rootView.findViewById<TextView>(R.id.title)?.text = language.name
             rootView.findViewById<RelativeLayout>(R.id.item_root)?.isSelected = isSelected;
             rootView.findViewById<AppCompatImageView>(R.id.expand_btn)?.isSelected = isSelected;
@@ -81,11 +114,11 @@
             rootView.setOnClickListener {
                 // The old row is redrawn before selectedIndex changes so that its highlight
                 // clears; then the new row is redrawn as selected.
-                notifyItemChanged(selectedIndex)
-                // layoutPosition is read at tap time, so it reflects the row's current place
-                // rather than the position it had when bound.
-                selectedIndex = this.layoutPosition
-                notifyItemChanged(selectedIndex)
+                notifyLanguageChanged(selectedIndex)
+                // index is the bound language's place in the full list. Rows are bound again
+                // whenever the list or the filter changes, so it matches the language shown.
+                selectedIndex = index
+                notifyLanguageChanged(selectedIndex)
                 onItemSelected(selectedIndex)
             }
         }
